Owner login only completes properly when the car list comes back successfully. An owner with no cars is sent to the add-car screen without any push tag or alias, so that owner gets no notifications. Every other car-list outcome leaves the owner marked as logged in while still on the login form. Those outcomes are a non-success status, an unexpected failure body, or a saved owner with no id. In the last case the blocking progress dialog never closes at all. Each outcome should either finish the owner login fully or undo it and tell the user why.

The owner path has two steps. First `saveOwnerInfo` posts the credentials. On a "success" status it saves the owner into `CONST`, sets the owner flag, clears the user flag and the user profile, and calls `initCarList` while the non-cancellable dialog is still showing. The login is therefore recorded as done before the car list step has started. Whatever `initCarList` does afterwards decides whether that record matches what the user actually sees.

`initCarList` has four outcomes, and only the first one is complete. On a "success" status it saves the list and submits a pool task. That task builds the tag string from the sid and the car types and calls `setTag` and `setAlias`, and the branch then opens the owner home. When the failure body parses with status "fail", which the method's own doc comment says means there are no cars, the code opens the add-car screen. The push task is never submitted on that path. So an owner who has just registered and has no car yet gets no "o" + sid tag and no "o" + phone alias. Neither value depends on cars at all.

The other outcomes leave the owner stuck. A success response with a non-success status closes the dialog and shows the server's msg, and nothing else happens. A failure that is not "fail", or one that does not parse, only closes the dialog, with no message at all. In both cases the owner flag is still true and the owner profile is still saved, but the user is sitting on the login form. Whatever reads those flags later will probably treat this person as a logged-in owner, even though the login never finished. The fourth case is the worst. If the saved owner has a null or empty id, the method does nothing. The dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays up forever and the screen is unusable.

So the cause is one thing: `initCarList` finishes the login on only one path and silently abandons it on the others. I want every path to end in one of two clean states. The first is a finished login: push registered, dialog closed, next screen opened. The second is an undone login: owner flag false, owner profile cleared, dialog closed, and a toast that tells the user what went wrong.

For the push part, I take the pool task out of the success branch and put it in a small helper. The helper receives the cars to turn into "t" + typeid tags. The success branch passes `CONST.getCarList()`, exactly as the loop does today, so that path registers the same tags as before. The "fail" branch passes an empty list. I deliberately do not let the no-cars path read `CONST.getCarList()`. Nothing on that path saves a list, so whatever is stored there could belong to an earlier owner on the same device, and those stale type tags would be wrong. The helper takes an `Iterable<Car>` rather than a concrete list type, so both the stored list and a fresh `ArrayList` fit. That needs an `ArrayList` import.

For the undo part, I add a second helper. It dismisses the dialog, sets the owner flag to false, clears the owner info and shows a toast with the given text. It uses the same `CONST` calls that the user path already makes in the opposite direction, so no new state is invented. I am not trying to restore the user profile that `saveOwnerInfo` dropped. By that point the person has chosen the owner flow and stays on the login screen, so a state where nobody is logged in is the honest one.

I considered an alternative: move the `CONST.setOwnerUserIsLogin(true)` call in `saveOwnerInfo` so it runs only after the car list resolves. That looks tidier, but `initCarList` reads the id, sid and phone back from `CONST`, and a comment there says that ordering is required. Reordering would mean threading the owner object through instead, which is a wider change. Undoing on failure keeps the existing order and touches only the outcomes that are currently broken.

Per path, the new behaviour is as follows. The success branch calls the push helper and then opens the owner home as before. The non-success branch calls the undo helper with `carRep.getMsg()`, so the toast text is unchanged. The dialog was already dismissed just above, and dismissing it again is harmless. In `onFail`, the "fail" branch now dismisses the dialog itself, registers push with no cars, opens the add-car screen and returns. Every other failure falls through to the undo helper. Its message starts as the same network-error text that `saveOwnerInfo` uses, and it is replaced by the body's msg when the body parses and carries one. The empty-id case gets an else branch that undoes the login with a short "please log in again" text, so the dialog finally closes.

Some edge cases. A failure body whose status key is missing makes `getString` throw, so it lands in the undo path with the network text. That is right, because nothing proved the owner has no cars. A body with status "error" and msg "服务器繁忙" shows that msg. A body with a status but no msg keeps the network text, because `optString` falls back to the default I give it. The no-cars tag string is "o" + sid + ",". `setTag` splits it, and Java drops the trailing empty piece, so only the sid tag is sent. The empty piece never reaches `ExampleUtil.isValidTagAndAlias`.

Here is one concrete case. Take an owner with sid 5 and phone 13800000000 whose car list returns a failure body with status "fail". Today the dialog closes, the add-car screen opens, and `mHandler` never receives `MSG_SET_TAGS` or `MSG_SET_ALIAS`. After the fix, the same screen opens, and the pool task posts the tag set containing only "o5" and the alias "o13800000000".

Here is a second case. The same owner's car-list request fails with a body like "timeout", which is not JSON. Today the dialog closes with no message, and the owner flag and profile stay saved. After the fix, the `JSONException` is printed, the toast reads "网络不通,请重试!!!", the owner flag is false and the owner info is cleared.

The comments need mending along with the code. The note above the id check claims the method otherwise does nothing. The note above `onFail` says other failures only close the dialog. The success-path comment describes the tag loop inline, and that loop now lives in the helper, whose doc carries the "o5,t2,t7," example plus the no-cars form. I also add a sentence to the comment in `saveOwnerInfo` saying that `initCarList` undoes the owner half of the login when it cannot finish it. Without that, the comment there would overstate what persists.

Callers elsewhere only start this activity with a plain intent, and nothing public changes. The only things another part of the app could notice are the stored login state after a failed car-list step, and push registration for owners who have no cars. Both of those are exactly what is being corrected.

A test should drive `initCarList` outcomes through a stubbed request client and check four things. A "fail" body posts an alias message and a tag set of just "o" + sid, and opens the add-car screen. A non-JSON failure leaves the owner flag false and shows the network text. A non-success status leaves the flag false and shows the server msg. An owner with an empty id leaves the dialog not showing.

@@ -50,6 +50,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -370,7 +371,7 @@
                     OwnerResponse ownerRep = (OwnerResponse) response;
                     // On success the owner profile is saved, the owner flag is set and the user
                     // flag cleared, and the user profile is dropped, so only one role stays logged
-                    // in.
+                    // in. If initCarList cannot finish the login, it undoes the owner half of this.
                     if (ownerRep.getStatus().equals("success")) {
                         Owner owner = ownerRep.getContent();
                         CONST.saveOwnerInfo(owner);
@@ -414,8 +415,8 @@
      */
     private void initCarList() {
         RequestParams request = new RequestParams();
-        // The request is sent only when the saved owner has a non-empty id. Otherwise this method
-        // does nothing.
+        // The request is sent only when the saved owner has a non-empty id. Otherwise the login
+        // cannot be finished, so it is undone and the dialog closed instead of staying up.
         if (CONST.getOwnerInfo().getId() != null && !"".equals(CONST.getOwnerInfo().getId())) {
             // The id is placed between literal quotes without escaping, giving for example
             // {"data":{"oid":"42"}}.
@@ -436,56 +437,90 @@
                             // gives "3".
                             CONST.setCarNumber(carRep.getContent().size() + "");
                             CONST.saveCarList(carRep.getContent());
-                            // The tag string is built on a pool thread from the car list that was
-                            // just saved. Its setTag and setAlias calls only post to mHandler, so
-                            // JPush is still called on the handler's thread.
-                            ThreadPool.getInstances().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //极光推送，Set Tag
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (Car car : CONST.getCarList()) {
-                                        buffer.append("t" + car.getTypeid() + ",");
-                                    }
-                                    // For owner sid 5 with cars of type 2 and 7, this builds
-                                    // "o5,t2,t7,". The trailing comma is harmless, because
-                                    // String.split drops trailing empty strings in setTag.
-                                    setTag("o" + CONST.getOwnerInfo().getSid() + "," + buffer.toString());
-                                    //极光推送，Set Alias
-                                    setAlias("o" + CONST.getOwnerInfo().getPhone());
-                                }
-                            });
+                            // Registers the sid tag, one tag per car type in the list that was
+                            // just saved, and the phone alias.
+                            registerOwnerPush(CONST.getCarList());
                             // Opens the owner home without waiting for the background tag work to
                             // finish.
                             startActivity(new Intent(LoginActivity.this, OwnerMainActivity.class));
                             ScreenManager.getInstance().endActivity(LoginActivity.this);
                         } else {
-                            MyToast.makeTextToast(BaseApplication.mContext, carRep.getMsg(), CONST.Toast_Show_Time).show();
+                            // The owner stays on this screen, so the login recorded by
+                            // saveOwnerInfo is undone before the server's msg is shown.
+                            abandonOwnerLogin(carRep.getMsg());
                         }
                     }
                 }
 
-                // A failure body whose status is "fail" sends the owner to the add-car screen. Any
-                // other failure, including one that cannot be parsed, only closes the dialog.
+                // A failure body whose status is "fail" means the owner has no cars yet: push
+                // registration still runs with an empty car list and the owner goes to the add-car
+                // screen. Any other failure, including one that cannot be parsed, undoes the login
+                // and shows the server's msg, or the network-error text when there is none.
                 @Override
                 public void onFail(String error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    String msg = "网络不通,请重试!!!";
                     try {
                         JSONObject object = new JSONObject(error);
                         String status = object.getString("status");
                         if ("fail".equals(status)) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            registerOwnerPush(new ArrayList<Car>());
                             startActivity(new Intent(LoginActivity.this, AddCarActivity.class));
                             ScreenManager.getInstance().endActivity(LoginActivity.this);
+                            return;
                         }
+                        msg = object.optString("msg", msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    abandonOwnerLogin(msg);
                 }
             });
-        }
-
+        } else {
+            abandonOwnerLogin("登录信息异常,请重新登录");
+        }
+
+    }
+
+    /**
+     * Registers the owner's JPush tags and alias. The tags are "o" + sid plus one "t" + typeid
+     * entry per car in cars, so an owner with no cars still gets the sid tag. The alias is
+     * "o" + phone. The tag string is built on a pool thread, and its setTag and setAlias calls only
+     * post to mHandler, so JPush is still called on the handler's thread.
+     */
+    private void registerOwnerPush(final Iterable<Car> cars) {
+        ThreadPool.getInstances().submit(new Runnable() {
+            @Override
+            public void run() {
+                //极光推送，Set Tag
+                StringBuffer buffer = new StringBuffer();
+                for (Car car : cars) {
+                    buffer.append("t" + car.getTypeid() + ",");
+                }
+                // For owner sid 5 with cars of type 2 and 7, this builds "o5,t2,t7,", and with no
+                // cars it builds "o5,". The trailing comma is harmless, because String.split drops
+                // trailing empty strings in setTag.
+                setTag("o" + CONST.getOwnerInfo().getSid() + "," + buffer.toString());
+                //极光推送，Set Alias
+                setAlias("o" + CONST.getOwnerInfo().getPhone());
+            }
+        });
+    }
+
+    /**
+     * Undoes the owner login that saveOwnerInfo recorded when the car list step cannot finish it,
+     * so the owner is not left marked as logged in while still on this screen. Closes the dialog,
+     * which does nothing if it is already closed, and shows msg.
+     */
+    private void abandonOwnerLogin(String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        CONST.setOwnerUserIsLogin(false);
+        CONST.clearOwnerInfo();
+        MyToast.makeTextToast(BaseApplication.mContext, msg, CONST.Toast_Show_Time).show();
     }
 
     /**
